The chest session shows the sort animation only once: it waits a third of the configured length, draws a single frame and prints how many stacks are flying. That frame cannot show whether the flight progresses or ends with every stack landed and no slot left hidden. The hotbar sort and the sort on R are never watched at all, and each is pressed while the previous animation may still be running. Every sort in the session should instead be followed through its whole animation, sampled at regular points up to and just past its configured end.

After the chest sort, main sleeps for config.animationDurationMs / 3 and passes a single MC.renderFrame() to printAnimation. That method copies the frame's item draws, removes each draw that sits at a slot's screen position with a matching stack, counts slots that have an item but no draw as hidden, and treats the draws left over as flying. It prints one line that starts with "a frame later:". With animationDurationMs at 300 the session therefore shows one frame, about 100 ms after the release.

One sample says little about an animation. It shows that something is in the air at that moment. It does not show that stacks move from one frame to the next. It also does not show the state that matters most, which is the end: once the configured duration has passed, nothing should be flying and no slot should be hidden under a stack.

The later sorts make the gap worse. User.press(58, MIDDLE, 0) sorts the hotbar and is followed at once by rebinding and User.press(30, R, 0), and main returns right after that press. So the hotbar animation is probably still running when the R sort is drawn, and the R sort's own animation is never looked at. Whatever the mod draws for those two presses goes unseen by the example, which is meant to exercise exactly those paths.

I want a helper that follows one animation through to its end. It draws a frame at each quarter of the duration and one more a quarter past the end, and it hands each frame to printAnimation. Quarters give four points inside the flight, which is enough to see the counts change, plus one point after the end where both counts should settle. Five lines per sort keep the output readable. printAnimation stays the one place that interprets a frame's item draws. It only gains a label parameter, so each line says when its frame was drawn instead of the fixed "a frame later".

One alternative follows what the code already does: keep the Thread.sleep calls inline in main and call printAnimation several times at each sort. That would repeat the same sleep-and-draw pattern at three presses. Another alternative samples frames until nothing flies. That could loop forever if the mod never lets a stack land, and an example that hangs is worse than one that prints a suspicious count. So the number of samples is fixed and tied to the configured duration.

Timing is measured from the moment the press returns. I take System.currentTimeMillis() right after each sorting User.press. Each sample sleeps until released plus its offset, not for a fixed interval, so printing the contents, highlights and sounds after the chest sort does not push the later samples back. If that printing takes longer than the first offset, or animationDurationMs is 0, the wait comes out negative. Thread.sleep throws IllegalArgumentException for a negative argument, so the wait is clamped with Math.max(0, ...). The label prints the planned offset rather than the measured time. That keeps the output the same from run to run, and the offset is what the sample aims at. The last line is prefixed "past the end" so the sample that should come out empty is marked. The duration goes in as a long. That accepts the config field whether it is an int or a long, and it keeps durationMs * quarter out of int overflow for large settings.

For example, with animationDurationMs 300 the chest sort now prints lines at 75, 150, 225 and 300 ms, and a fifth "past the end, at 375 ms". Each line gives the flying and hidden counts for its frame. Today the same setting prints a single "a frame later: …" line after a 100 ms sleep. With a duration of 0 the five offsets are all 0. The helper then draws five frames at once without sleeping and does not throw. In that case the animation is most likely off, and every line should read zero flying and zero hidden.

The hotbar sort now gets the same treatment before the key is rebound. It waits past its end, so the R sort starts from a settled screen. The R sort is watched after "main after", so the session no longer ends mid-flight. The favorite press on slot 54 is not a sort, so I leave it unwatched. The comment above the old sleep describes the one-third wait and is rewritten to describe the quarter samples. The printAnimation javadoc gains a sentence on the label. main already declares throws Exception, so the InterruptedException that the new helper declares needs nothing more.

A check of this should pin down five things. Each sort prints exactly five animation lines. Their offsets are the quarters of the configured duration followed by one and a quarter times it. The last line reports zero flying and zero hidden for every sort. The hotbar and main contents printed before each sort are unchanged by the waits. Nothing else in the output moves: the contents, highlight and sound lines print in the same order with the same text, the old "a frame later" line is replaced by the sampled lines, and sampled lines are added after the hotbar and main sorts.

@@ -117,13 +117,14 @@
         // Menu slot 5 holds the chest's 40 cobblestone. With holdMs 0 the returned frame is the
         // one drawn right after the release, and highlights reads that frame.
         GuiGraphics frame = User.press(5, MIDDLE, 0);
+        long released = System.currentTimeMillis();
         System.out.println("chest after:  " + contents(screen, 0, 27));
         System.out.println("highlights (colour: slots): " + highlights(frame));
         System.out.println("sounds: " + sounds());
-        // Waits a third of the configured animation length (100 ms if animationDurationMs is 300),
-        // then draws one more frame for printAnimation to compare with the slots.
-        Thread.sleep(config.animationDurationMs / 3);
-        printAnimation(screen, MC.renderFrame());
+        // Samples the flight at each quarter of the configured animation length (75, 150, 225 and
+        // 300 ms if animationDurationMs is 300) and once a quarter past its end, so the last line
+        // shows whether every stack has landed before the next press.
+        watchAnimation(screen, released, config.animationDurationMs);
 
         System.out.println("\n== Favorite: the sort key held 400 ms over hotbar slot 0 (10 bread)");
         // Menu slot 54 is hotbar slot 0. The 400 ms sleep falls between the frame drawn on press
@@ -132,7 +133,11 @@
         System.out.println("gold favorite marker drawn: " + frame.fills.stream().anyMatch(f -> f.color() == 0xFFFFBF00) + "; sounds: " + sounds());
         System.out.println("hotbar before: " + contents(screen, 54, 63));
         User.press(58, MIDDLE, 0);
+        released = System.currentTimeMillis();
         System.out.println("hotbar after a sort:  " + contents(screen, 54, 63) + "  (the favorite stays in slot 0, filled first)");
+        // The hotbar sort animates too. Letting it finish keeps its stacks out of the frames the
+        // next sort draws.
+        watchAnimation(screen, released, config.animationDurationMs);
 
         System.out.println("\n== The sort key rebound to R, pressed over the main inventory");
         // Index 0 is the first mapping registered during startClient, taken here as the sort key.
@@ -141,7 +146,10 @@
         System.out.println("main before: " + contents(screen, 27, 54));
         // Menu slot 30 lies in the main-inventory range 27 to 53 printed before and after.
         User.press(30, R, 0);
+        released = System.currentTimeMillis();
         System.out.println("main after:  " + contents(screen, 27, 54));
+        // Watched to its end so the session does not finish with stacks still in the air.
+        watchAnimation(screen, released, config.animationDurationMs);
     }
 
     private static ItemStack stack(Item item, int count) {
@@ -180,8 +188,11 @@
         return byColour;
     }
 
-    /** Compares a frame's item draws with the slots: a slot with an item but no draw is hidden, a draw off the slots flies. */
-    private static void printAnimation(AbstractContainerScreen<?> screen, GuiGraphics frame) {
+    /**
+     * Compares a frame's item draws with the slots: a slot with an item but no draw is hidden, a draw off the slots flies.
+     * label says when the frame was drawn and starts the printed line.
+     */
+    private static void printAnimation(AbstractContainerScreen<?> screen, String label, GuiGraphics frame) {
         List<GuiGraphics.ItemDraw> draws = new ArrayList<>(frame.items);
         int hidden = 0;
         for (Slot slot : screen.getMenu().slots) {
@@ -194,7 +205,22 @@
             // slot.
             hidden += slot.hasItem() && !drawn ? 1 : 0;
         }
-        System.out.println("a frame later: " + draws.size() + " stacks flying, " + hidden + " slots hidden under them");
+        System.out.println(label + ": " + draws.size() + " stacks flying, " + hidden + " slots hidden under them");
+    }
+
+    /**
+     * Draws a frame at each quarter of durationMs after released, then one more a quarter past the
+     * end, and prints what printAnimation finds in each. The waits are measured from released, so
+     * time spent printing after the press counts towards the first one.
+     */
+    private static void watchAnimation(AbstractContainerScreen<?> screen, long released, long durationMs) throws InterruptedException {
+        for (int quarter = 1; quarter <= 5; quarter++) {
+            long offset = durationMs * quarter / 4;
+            // Thread.sleep rejects a negative wait, which comes up when printing has already
+            // taken longer than the offset or the duration is 0.
+            Thread.sleep(Math.max(0, released + offset - System.currentTimeMillis()));
+            printAnimation(screen, (quarter > 4 ? "past the end, " : "") + "at " + offset + " ms", MC.renderFrame());
+        }
     }
 
     private static String sounds() {
